A user who is neither owner nor system admin sees every folder shared with them directly under the category, even when one sits inside another. A shared subfolder therefore appears twice: once at category level and again when its shared parent is expanded. Please list such a folder only in its place under the shared parent, without hiding any folder that could not be reached that way.

For a category node, users who are neither owners nor system admins get the instances that a ShareAuthBO row names for them. That selection goes by the folder's uuid, not by where it sits, and whatever the query returns goes straight into result. Expanding a non-category node returns its child instances. So if folder A and its subfolder B are both shared, the category shows A and B side by side, and opening A shows B again. The tree misstates the structure, and the more finely things are shared, the more repeats there are.

What I want is the topmost shared folders only. A tempting route is a parentId condition in the query against the same set of shares, but that compares only the immediate parent and would also count a share whose folder has since been deleted, which would hide a live child with no other way in. Working from the folders actually returned avoids that, because only live shared folders can act as a parent. I also need to climb past unshared levels: if A and C are shared and the path is A, B, C, then C is reachable through A even though B has no share of its own.

So for each returned folder I follow parentId upwards until I meet another returned folder, in which case it is nested, or until no live type-2 folder is found for the id. The lookup uses type=2 and deleteFlag = 0, so a deleted folder in between ends the climb and the lower folder stays at category level. A category id should have no ArchiveInsInfo row, so the climb probably ends there naturally. I remember the ids already visited so that a loop in the parent data cannot hang the request. With fewer than two folders nothing can be nested, and the list comes back untouched.

Take A with parentId cat1, B with parentId A, and D with parentId X, where X is live, unshared and directly under cat1. At present the category yields A, B and D. With the new step B meets A on its first check and drops out, while D climbs through X to cat1, finds nothing further and stays, giving A and D. If A is deleted, the query should not return it, and B remains listed. The order of the remaining folders is the order the query gave.

The step applies only to the shared listing; owners and system admins get everything directly under the category, so climbing there would cost queries for nothing. The price is roughly one lookup per level for each shared folder, which seems acceptable for a single expansion. The comment describing what other users get has to mention the omission. A test should pin down the direct parent, the unshared level in between, the deleted level in between, and an unchanged list for a system admin.

@@ -294,7 +294,8 @@
 	public List loadArchiveChildren(MatrixClientTreeNode mtn, Tree tree, DynamicTreeNode dtn) {
 		// For a category node, owners listed in mo_archive_security and system admins get every
 		// live type-2 instance under it, highest cOrder first. Other users get only instances
-		// whose uuid a ShareAuthBO row names for this category and one of their auth ids. For a
+		// whose uuid a ShareAuthBO row names for this category and one of their auth ids, leaving
+		// out those that can be reached by expanding another of these instances. For a
 		// non-category node, its child instances are returned. "root" returns nothing.
 		List result = new ArrayList();
 		
@@ -335,6 +336,9 @@
 		List<DataObject> subArchiveContents = this.getDataService().queryList(subHql, null);
 		
 		if (subArchiveContents != null) {
+			if (isArchiveTypeNode && !isAdmin && !isSysAdmin) {
+				subArchiveContents = this.removeNestedShares(subArchiveContents);
+			}
 			result.addAll(subArchiveContents);
 		}
 		return result;
@@ -390,6 +394,43 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Keeps only the topmost shared folders. A folder is dropped when a live chain of parent
+		 * folders leads up to another folder of the list, since it is shown when that one is
+		 * expanded.
+		 */
+		private List<DataObject> removeNestedShares(List<DataObject> sharedList) {
+			if (sharedList.size() < 2) {
+				return sharedList;
+			}
+			List<String> sharedUuids = new ArrayList<String>();
+			for (DataObject shared : sharedList) {
+				sharedUuids.add(shared.getString("uuid"));
+			}
+			List<DataObject> topList = new ArrayList<DataObject>();
+			for (DataObject shared : sharedList) {
+				boolean nested = false;
+				// Ids already climbed through, so that a loop in the parent data ends the walk.
+				List<String> visited = new ArrayList<String>();
+				visited.add(shared.getString("uuid"));
+				String parentId = shared.getString("parentId");
+				while (!nested && parentId != null && !visited.contains(parentId)) {
+					if (sharedUuids.contains(parentId)) {
+						nested = true;
+					} else {
+						visited.add(parentId);
+						String hql = "from office.archive.document.ArchiveInsInfo where uuid='" + escapeLiteral(parentId) + "' and type=2 and deleteFlag = 0";
+						DataObject parent = (DataObject) this.getDataService().queryObject(hql, null);
+						parentId = parent == null ? null : parent.getString("parentId");
+					}
+				}
+				if (!nested) {
+					topList.add(shared);
+				}
+			}
+			return topList;
 		}
 		
 		// 获取用户权限产生的共享集合中的对象,不管是文件夹还是文件都加进去而不去除实例
